An element's text alignment and dial alignment can be read on their own, but changing one means rebuilding the whole packed properties value, which can easily wipe neighbouring settings. Let callers change either alignment alone, keeping all other bits, with no effect on element types that lack that alignment.

The alignment accessors only work in one direction. getAlignment masks properties with PROPERTY_TEXT_ALIGNMENT_MASK when the type has text alignment, and getDialAlignment does the same with PROPERTY_DIAL_ALIGNMENT_MASK for the dial; any other type gets PROPERTY_UNDEFINED. Nothing beside them writes those bits back. A caller who wants a different alignment has to know the mask, clear the old bits and merge the new ones into the full integer. If the clearing is forgotten, two alignments get mixed; if the merge is forgotten, everything else packed there is lost.

I want a writer next to each reader, using the same mask and the same type condition. One general method taking a mask would be shorter, but it would push the choice of mask back onto the caller and lose the type check. I leave text style out: its reader masks without checking the type and returns rotate style bits on a rotating hand, so a writer there needs its own decision about types.

As an illustration, suppose the text alignment mask covers just 32 and 64, and a text element holds 68, which is 64 plus a style bit of 4. Storing 32 as the entire properties value makes getAlignment return 32 but drops the 4. With the new writer, 68 loses its alignment bits and becomes 4, then gains 32 and ends at 36. Passing 33 also gives 36, because the stray 1 is masked off. On a type without text alignment, 68 stays 68.

Ignoring an unsuitable type mirrors the readers, which answer PROPERTY_UNDEFINED there instead of throwing. That constant is not meant as an input: its bits would be masked and stored like any others, so a caller copying alignment between elements should check the type first. Since both methods are final, I still have to check that no subclass declares the same signature. Tests should pin down that bits outside the mask survive, that old alignment bits are cleared, that out-of-range bits are dropped, and that a non-dial element ignores a dial alignment.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Replaces only the text alignment bits; bits of the argument outside the mask are ignored.
+     * Does nothing for a type without text alignment.
+     */
+    public final void setAlignment(int alignment) {
+        if (watchFaceElementType.isTextAlignment()) {
+            properties = (properties & ~PROPERTY_TEXT_ALIGNMENT_MASK)
+                    | (alignment & PROPERTY_TEXT_ALIGNMENT_MASK);
+        }
+    }
+
+    /**
      * Masks without checking the type, so on a rotating hand it returns the rotate style bits.
      */
     public final int getTextStyle() {
@@ -227,6 +238,17 @@
     }
 
     /**
+     * Replaces only the dial alignment bits; bits of the argument outside the mask are ignored.
+     * Does nothing for any type but the dial.
+     */
+    public final void setDialAlignment(int dialAlignment) {
+        if (watchFaceElementType == ElementType.dial) {
+            properties = (properties & ~PROPERTY_DIAL_ALIGNMENT_MASK)
+                    | (dialAlignment & PROPERTY_DIAL_ALIGNMENT_MASK);
+        }
+    }
+
+    /**
      * Only the hands have rotate true, so every other type yields PROPERTY_UNDEFINED.
      */
     public final int getRotateStyle() {
